Ad break listeners do not get a clean start/finish pairing. If an ad's timer has already run out, or it was skipped, and an empty context arrives afterwards, listeners hear onAdFinished a second time. An empty context with no ad running still reports a finish. Starting a new ad while one is running reports a new start without ever ending the old one. Listeners that count ads or track whether an ad is on screen drift out of step. Every start should be followed by exactly one finish. A replaced ad should end as skipped.

The manager keeps one `active` flag and two ways to end an ad. One is the `finishRunnable` posted on the main looper for the ad's duration. The other is an explicit finish, either `finishNow` or an empty context in `onContextChanged`. `finish(boolean)` sets `active` to false and calls `onAdFinished` on every listener without conditions. `start` sets `active` to true and calls `onAdStarted` without conditions. Besides the `active` check in `finishNow`, the only thing that protects the pairing is the timer cancellation that some call sites do before finishing.

That protection only covers the case where the timer has not fired yet. Take the context sequence "promo", then an empty string, where the "promo" ad has a 5000 ms duration and the empty context arrives after 6000 ms. The timer has already run `finish(false)`. `lastContext` still holds "promo", so the empty context goes into the finish branch. There `removeCallbacks` cancels nothing and `finish(false)` runs again. Listeners get `onAdFinished(false)` twice for one ad. The comment in that branch says it cancels the timer "so listeners are not told twice", but that is only true while the timer is still pending. The comment also admits that the finish runs even when no ad is active. So a sequence such as an empty context on a fresh manager, or two empty contexts in a row, reports finishes that have no start. The caller also has `finishNow` available. A `finishNow` followed by an empty context reports `onAdFinished(true)` and then `onAdFinished(false)`.

The opposite gap is in `start`. A context change from "promo" directly to "sale" starts the second ad while the first is still active. Listeners get `onAdStarted` for "sale" and never hear that "promo" ended. `removeCallbacks` quietly drops the first ad's timer, so that finish is lost for good. The same thing happens when the caller calls `startAdBreak` twice with positive durations.

The cleanest place to fix this is `finish` itself, not each call site. The invariant is about the manager's state: an ad can only finish if it is active. So `finish` returns early when `active` is false. It also cancels `finishRunnable` whenever it does end an ad. Once this holds, the timer firing late, an empty context after expiry, and `finishNow` on an idle manager all become harmless no-ops, with no special handling at each site. I considered adding an `active` check in the `onContextChanged` finish branch only. That would leave the runnable path and any future caller with the same problem, and the checks would be scattered over three places instead of one. I also considered tracking the state with the unused `finishing` field. But `active` already says what is needed, and a second flag would only have to be kept in sync.

For the replacement case, `start` finishes the running ad before it marks the new one active, if one is running. I report it as skipped, `finish(true)`. From a listener's view, the first ad was cut short before its duration ran out, which is the same meaning `finishNow` gives to skipped. Reporting it as `false` would make a replaced ad look like it played to the end. Because `finish` now also cancels the pending timer, the old ad's timer cannot later end the new ad. The existing `removeCallbacks` in `start` becomes redundant, but it does no harm, so I leave it and its comment as they are.

`finishNow` shrinks to a single call to `finish(true)`. The `active` check and the cancellation it did by hand now live inside `finish`. Its behaviour for callers does not change: when no ad is running nothing is reported, and when one is running the timer is dropped and listeners hear a skip. In `onContextChanged`, the explicit `removeCallbacks` before `finish(false)` goes away for the same reason. Its comment has to change, because the old text about running "even when no ad is active" stops being true. The comment inside `finishRunnable` gets a note that a late run is ignored. The class header gets a short statement of the pairing rule, so the next person does not undo it.

Now the earlier examples under the new lines. "promo" with 5000 ms, then an empty context at 6000 ms: the timer gives one `onAdFinished(false)`, and the empty context finds `active` false and reports nothing. "promo" then "sale" with no empty context between them: listeners get `onAdStarted(promo)`, `onAdFinished(true)`, `onAdStarted(sale)`, and only the "sale" timer is pending. An empty context on a fresh manager reports nothing. `lastContext` is still stored as "" in every case, so the dedupe of repeated context strings works as before.

There are some edge cases. An ad started through `onContextChanged` with a non-positive duration posts no timer. It stays active until an empty context, a new context or `finishNow` arrives, and each of those now ends it exactly once. A listener that calls `finishNow` from inside `onAdStarted` ends the ad at once. The timer that `start` posts afterwards then fires into an inactive manager and is ignored, where before it would have produced a second finish. A listener that calls back into the manager from `onAdFinished` sees `active` already false, because the flag is cleared before the loop. So a re-entrant `finishNow` cannot report the same ad twice.

Two behaviours change in ways callers will notice. Listeners no longer receive duplicate or unmatched `onAdFinished` calls. A start that replaces a running ad is now preceded by `onAdFinished(true)` for that ad. The listener in the metrics code probably records both events. It is worth checking that it does not count on the old double finish. Nothing else in the public surface changes: `active`, `finishNow`, `startAdBreak`, `onContextChanged` and `addListener` keep their signatures.

A test with a stubbed listener should pin these sequences down. It should cover an expired timer followed by an empty context and expect one finish. It should cover `finishNow` followed by an empty context and expect one skipped finish. It should cover two different contexts in a row and expect start, skipped finish, start. It should cover an empty context on a fresh manager and expect no calls. It should also check that after a replacement, the first ad's duration passing does not finish the second ad.

@@ -3,6 +3,10 @@
  * marks the manager active, notifies listeners and, for a positive duration, posts finishRunnable
  * on the main looper to end the ad after that many milliseconds. onContextChanged drives the
  * lifecycle from context strings, and finishNow ends an active ad early as skipped.
+ *
+ * Every onAdStarted is followed by exactly one onAdFinished: an ad that is still active when
+ * another one starts is finished first as skipped, and a finish request that arrives when no ad
+ * is active (for example an empty context after the timer already expired) is ignored.
  */
 package com.obleno.sdk.ad.adbreak;
 
@@ -36,14 +40,21 @@
 	private Runnable finishRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Natural expiry of the ad's duration is reported as not skipped.
+			// Natural expiry of the ad's duration is reported as not skipped. If the ad was already
+			// finished by other means, finish ignores this call.
 			finish(false);
 		}
 	};
 	private String lastContext = "";
 
 	private void finish(boolean skipped) {
+		// Only an active ad can finish; otherwise listeners would hear onAdFinished twice for one
+		// ad, or hear it without a matching onAdStarted.
+		if (!active)
+			return;
 		active = false;
+		// Whatever ends the ad, its pending timer must not fire later and finish it again.
+		handler.removeCallbacks(finishRunnable);
 		if (listeners != null) {
 			for (AdBreakListener listener : listeners)
 				listener.onAdFinished(skipped);
@@ -52,6 +63,11 @@
 	}
 
 	private void start(AdInfo adInfo) {
+		// An ad that is still running is replaced by this one; close it first as skipped so
+		// listeners see its end before the new start. finish also cancels its pending timer.
+		if (active)
+			finish(true);
+
 		active = true;
 		if (listeners != null) {
 			for (AdBreakListener listener : listeners)
@@ -74,10 +90,8 @@
 	}
 
 	public void finishNow() {
-		if (active) {
-			handler.removeCallbacks(finishRunnable);
-			finish(true);
-		}
+		// finish ignores the call when no ad is active and cancels the pending timer otherwise.
+		finish(true);
 	}
 
 	public void addListener(AdBreakListener listener) {
@@ -97,9 +111,8 @@
 			}
 			// finish
 			else if (adBreak.getContext() == null || adBreak.getContext().length() == 0) {
-				// Cancels the timer so listeners are not told twice; this finish runs even when no
-				// ad is active.
-				handler.removeCallbacks(finishRunnable);
+				// finish cancels the timer and does nothing when no ad is active, so an empty
+				// context after the ad already expired or was skipped reports nothing.
 				finish(false);
 			}
 			// Null is stored as "" so the next comparison has a non-null value.
